The pet-choosing screen shows its pets in a looping pager, so swiping never reaches an end. Nothing on the screen says how many different pets are on offer or which of them the pager has come to rest on, and a user can go round the same few pets without noticing.

Show a row of dots above the buttons at the bottom, one per pet, with the settled pet's dot highlighted. The row should appear on every screen that offers more than one pet, whether or not the confirm button is shown. With a single pet or none, the screen should look as it does today.

The screen is built around a looping horizontal pager, and the bottom column holds only the buttons to confirm or postpone. A pager with ends gives a hint of its length, because the user eventually hits one. A looping pager takes that hint away, so the size of the choice has to be shown explicitly. The information is already at hand: `PetOptionsPage` receives the full `options` list and keeps the settled pet in `selectedOption`, but neither is drawn as a position.

I want one dot per pet, at the top of the bottom column. That column centres its children horizontally, so the row of dots needs no alignment of its own. I place it before the `if (showGiveUp)` block, because the count matters just as much when only the postpone button is there. A 12dp spacer separates the dots from whichever button comes next.

The main design choice is what the highlight follows. One option is to draw the dots inside `Options` from the pager's live page, which would move the highlight during a drag. I prefer the settled pet held in `selectedOption`, because the confirm button works from that same state. The highlighted dot then always names the pet that confirming would adopt, and the two cannot disagree in the middle of a swipe. The price is that the highlight moves only once the pager rests, which I think is right for a screen that ends in a choice. It also leaves the signatures of `Options` and `PetOptionsPage` alone.

The new composable, `PetIndicator`, takes the state holder and not the pet. `readOptionState` accepts any `State<Pet?>`, so the read happens inside the indicator, and a newly settled pet has to recompose only that small function on the indicator's account. Reading the value in the column and passing it down would subscribe the surrounding page content as well, since `Column` is an inline composable.

Take three pets with the second one settled. Today the column starts directly with the buttons, and nothing tells the user that this is the second of three. With the dots, `indexOfFirst` returns 1, so the middle dot is solid white and the outer two are white at 0.4 alpha. If the user swipes on and the third pet settles, the index becomes 2 and the highlight moves to the last dot. Every dot stays 6dp wide with 6dp between neighbours, so the row does not shift when the highlight moves.

The boundaries are simple. Before any pet has settled the state holds null, `indexOfFirst` returns -1, and all dots are drawn faint without a special case. With one pet, a lone dot would say nothing, so the `options.size > 1` check skips both the row and its spacer, and the column keeps its present height. An empty list fails the same check. Matching uses `==`, so if the list contained two equal pets, the first one's dot would light up for both. The pets on offer are probably distinct, so I accept that.

Two layout points still have to be checked on a device. The dots and spacer add 18dp to the column, which probably grows upward from the bottom of the screen, so the gap to the speech bubble above it needs a look on a small display. The row also neither wraps nor scrolls: ten pets need 114dp, which is comfortable, but a list of several dozen would run out of width. I expect short lists here, so I add no cap.

A UI test should pin down that three pets give three dots and one pet gives none, with `showGiveUp` both true and false. It should also check that the highlight matches the settled pet after a swipe, and that it stays on the previous pet while the swipe is still running. The header comment lists what the screen renders and which parts read the stored states, so it has to mention the dots as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a pet-choosing screen: a looping horizontal pager of Lottie pets, a pop-in scale
- * animation, an optional speech bubble, and buttons to confirm or postpone. Options reports scroll
+ * animation, an optional speech bubble, a row of dots that marks the settled pet among all pets on
+ * offer, and buttons to confirm or postpone. The dots follow selectedOption, so they always point
+ * at the pet that the confirm button would adopt. Options reports scroll
  * state and the settled pet upward through callbacks. PetOptionsPage stores them in its
  * isScrolling and selectedOption states, and the confirm button reads those states. Tapping a
  * pager page adopts that page's pet directly, while the confirm button adopts only after scrolling
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -300,6 +304,12 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The pager loops, so the dots are what tells the user how many pets there are. A
+            // single pet needs no position.
+            if (options.size > 1) {
+                PetIndicator(options, selectedOption)
+                VerticalSpacer(12.dp)
+            }
             if (showGiveUp) {
                 Box(
                     modifier = Modifier
@@ -403,6 +413,34 @@
 }
 
 /**
+ * Draws one dot per pet and highlights the dot of the settled pet. The state is read in here, so a
+ * newly settled pet recomposes only the dots on their account.
+ */
+@Composable
+private fun PetIndicator(options: List<Pet>, selectedOption: State<Pet?>) {
+    val selected = readOptionState(selectedOption)
+    // This is -1 until a pet has settled, and then no dot is highlighted.
+    val selectedIndex = options.indexOfFirst { it == selected }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(options.size) { index ->
+            // All dots have the same size, so the row does not shift when the highlight moves.
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (index == selectedIndex) 1f else 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Unwraps the scroll callback that Options keeps up to date through rememberUpdatedState.
  */
 fun readAdoptCallbackState(s: State<(Boolean) -> Unit>): (Boolean) -> Unit = s.value
